The success handling for a mark-as-favourite reply in the brand shop is hard to follow and partly broken. The first check in `onResponse` is meant to reject a missing reply, but it is written so that it throws on a null response instead of reporting an error. The error toast is built the same way in two places. The Segment wishlist payload takes up most of the success branch and hides the steps that matter. Please restructure this handling so the flow reads clearly and a missing reply shows the normal error toast. Every other result, event and payload should stay exactly as it is today.

Today `onResponse` first returns if the brand shop fragment is no longer active. It then runs a guard written as `if (!(response != null || response.body() != null)) return;`. After two comment lines, it tests `response.body() != null`. Inside that test and a nested `if (variant != null)`, it does everything at once. It marks the variant as favourite and shows the snackbar. It builds and sends the CleverTap event and the CleverTap favourite map. It tells the fragment through `BrandShopFragment.onFavouriteAdded`. Finally it fills a Segment `Properties` object field by field and sends "Product Added to Wishlist". The else branch shows the error toast, and `onFailure` shows the same toast again.

The guard does not do what it seems to promise. When `response` is non-null the disjunction is true, its negation is false, and the code goes on, so in the normal case it is dead. When `response` is null, the left side is false, so Java evaluates `response.body()` and throws a NullPointerException. So the one case the guard looks written for is the one it turns into a crash. Retrofit probably never hands a null response to `onResponse`. Still, the line is misleading, and the later test `response.body() != null` already does the real work. The honest fix is to fold both into one condition, `response != null && response.body() != null`. A null response then falls into the same else branch as a reply without a body and gets the error toast.

I considered flattening the branch into early returns: return with the toast when the body is missing, then return when the variant is null, then run the success steps at method level. That would re-indent the snackbar call, the CleverTap builder and the fragment notification without changing any of them. The existing nesting already reads correctly once the guard is gone. So I keep the outer if/else and the inner `variant != null` check, and change only the condition. The existing comment above it stays mostly true. I widen its last sentence to say that a missing response also gets the error toast. The comment in the else branch currently says it is reached when the reply has no body, so it is adjusted to include the case where there is no reply at all.

The error toast moves into one private method, `showFavouriteError`. The else branch and `onFailure` both call it. Both sites already use the fragment's activity, the `fragment_brand_shop_fav_error` string and `Toast.LENGTH_SHORT`, so the text and duration stay the same. Each call site keeps its own active-fragment check before it. I do not move that check into the helper. `onResponse` has to bail out before touching the variant anyway, and a second check inside the helper would only duplicate it.

The Segment payload is the largest single block in the success path: seventeen lines of `properties.put` calls plus the send. I move it into a private method, `trackSegmentFavourite`. The success branch then reads as a short sequence: mark the variant, show the snackbar, send CleverTap, notify the fragment, send Segment. The method reads only the callback's own fields, `variant`, `position` and `listener`, so it needs no parameters. The two comment lines about `wishlist_id` and the raw `position` become part of its doc comment, so that note stays next to the code it describes.

I leave the CleverTap block inline on purpose. It is a single builder chain plus a four-entry map, and pulling it out would also mean moving the raw `Map favMap`. The signature of `trackMarkFavourite` is not stated here. Keeping that map declared exactly as it is avoids any risk of a generic type mismatch. The blank line and the `onFavouriteAdded` call after it stay untouched, so the snackbar, CleverTap, the fragment callback and Segment still run in the same order.

Nothing about the Segment event changes. The keys, the conditional nulls for `mrp` and `product_score`, the `SOURCE.BRAND_SHOP` value, `source_title` from the fragment's title, and the final `true` argument to `sendEvent` all move as they are. `position` is still the raw value passed into the constructor, not an index plus one. Analytics dashboards probably depend on these names and values, so I copy the block field for field.

Take a typical successful reply whose body is non-null, with a variant present. Before and after, the variant is marked as favourite and the snackbar appears for 2000 ms with a `FavouriteOptionCallback` wrapping this object. The CleverTap event goes out with action "markfavorite_click", then the favourite map, then the fragment is told the variant id. Finally the Segment event goes out with the same properties. The only difference is that the Segment part runs from a helper.

Take a 500 reply instead. The response object exists but its body is null. Today the guard lets it through, the body test fails, and the else branch shows the error toast. After the change, the combined condition is false and the else branch calls `showFavouriteError`, which shows the same toast. For a null response, the current code throws inside the guard. The new condition short-circuits on `response != null` and shows the toast instead.

Two edge cases stay as they are. A successful body with a null `variant` still does nothing: no snackbar, no analytics and no toast. That matches today's nested check, and changing it is outside this task. An inactive fragment still returns before any of this in both callbacks, because those lines are not touched.

Nothing outside this class needs to change. `FavouriteTapListener` still constructs the callback with the listener, the item and the position. `FavouriteOptionCallback` still reads the `parent.listener`, `parent.variant` and `parent.position` fields, and those fields keep their names and visibility. The new methods are private. No import is added or dropped, because `Toast`, `Properties`, `BUser` and `SegmentHandlerV2` are all still used, now from the helpers.

A test should drive `onResponse` with a mocked active fragment and cover three cases. First, a successful response must set the variant as favourite and send exactly one Segment event with the same properties as before, including the raw `position`. Second, an error response with a null body must show the error toast and leave the variant unchanged. Third, a null response must show the toast instead of throwing. A fourth case should call `onFailure` while the fragment is active and check that the same toast text is shown.

@@ -46,12 +46,9 @@
         // Returns silently when the fragment is no longer active, so no views, strings or activity
         // are used after it has gone.
         if (!listener.brandShopFragment.isFragmentActive()) return;
-        if (!(response != null || response.body() != null)) {
-            return;
-        }
         // Retrofit leaves the body null for unsuccessful HTTP responses, so this is the success
-        // test. Every other case gets the error toast.
-        if (response.body() != null) {
+        // test. Every other case, including a missing response, gets the error toast.
+        if (response != null && response.body() != null) {
             if (variant != null) {
                 variant.setFavourite(true);
                 // The snackbar stays for 2000 ms and gets a FavouriteOptionCallback wrapping this
@@ -75,31 +72,11 @@
                 CleverTapHandler.getInstance().trackMarkFavourite(listener.brandShopFragment.getActivity(), favMap);
 
                 BrandShopFragment.onFavouriteAdded(listener.brandShopFragment, variant.getId());
-                Properties properties = new Properties();
-                // wishlist_id is the current user's object id. position here is the raw value
-                // received, not the index + 1 used by the click events.
-                properties.put("wishlist_id",BUser.getCurrentUser().getObjectId());
-                properties.put("product_id", String.valueOf(variant.getProductId()));
-                properties.put("variant_id", String.valueOf(variant.getId()));
-                properties.put("price", variant.getSkPrice());
-                properties.put("mrp", variant.getMrp() > 0 ? variant.getMrp() : null);
-                properties.put("variant_count", variant.getvCount());
-                properties.put("variant_tag", variant.getVariantTag());
-                properties.put("variant", variant.getColorName());
-                properties.put("seller", variant.extractSellerNameIfHasAnyPrefix());
-                properties.put("position", position);
-                properties.put("category", variant.getCategory());
-                properties.put("sub_category", variant.getSubCategory());
-                properties.put("name", variant.getTitle());
-                properties.put("image_url", variant.getImageUrl());
-                properties.put("product_score", variant.getProductScore() > 0 ? variant.getProductScore() : null);
-                properties.put("source", SegmentHandlerV2.SOURCE.BRAND_SHOP);
-                properties.put("source_title", listener.brandShopFragment.getTitle());
-                SegmentHandlerV2.sendEvent(listener.brandShopFragment.getActivity(), "Product Added to Wishlist", properties, true);
+                trackSegmentFavourite();
             }
         } else {
-            // Reached when the reply has no body, such as a non-2xx response.
-            Toast.makeText(listener.brandShopFragment.getActivity(), listener.brandShopFragment.getString(R.string.fragment_brand_shop_fav_error), Toast.LENGTH_SHORT).show();
+            // Reached when there is no reply or it has no body, such as a non-2xx response.
+            showFavouriteError();
         }
 
     }
@@ -109,6 +86,41 @@
         // Network or conversion failures get the same error toast, again only while the fragment
         // is active.
         if (!listener.brandShopFragment.isFragmentActive()) return;
+        showFavouriteError();
+    }
+
+    /**
+     * Sends the Segment "Product Added to Wishlist" event for the favourited variant. wishlist_id
+     * is the current user's object id. position here is the raw value received, not the index + 1
+     * used by the click events.
+     */
+    private void trackSegmentFavourite() {
+        Properties properties = new Properties();
+        properties.put("wishlist_id",BUser.getCurrentUser().getObjectId());
+        properties.put("product_id", String.valueOf(variant.getProductId()));
+        properties.put("variant_id", String.valueOf(variant.getId()));
+        properties.put("price", variant.getSkPrice());
+        properties.put("mrp", variant.getMrp() > 0 ? variant.getMrp() : null);
+        properties.put("variant_count", variant.getvCount());
+        properties.put("variant_tag", variant.getVariantTag());
+        properties.put("variant", variant.getColorName());
+        properties.put("seller", variant.extractSellerNameIfHasAnyPrefix());
+        properties.put("position", position);
+        properties.put("category", variant.getCategory());
+        properties.put("sub_category", variant.getSubCategory());
+        properties.put("name", variant.getTitle());
+        properties.put("image_url", variant.getImageUrl());
+        properties.put("product_score", variant.getProductScore() > 0 ? variant.getProductScore() : null);
+        properties.put("source", SegmentHandlerV2.SOURCE.BRAND_SHOP);
+        properties.put("source_title", listener.brandShopFragment.getTitle());
+        SegmentHandlerV2.sendEvent(listener.brandShopFragment.getActivity(), "Product Added to Wishlist", properties, true);
+    }
+
+    /**
+     * Shows the error toast used for a missing reply, a reply without a body and a failed call.
+     * Callers check that the fragment is still active first.
+     */
+    private void showFavouriteError() {
         Toast.makeText(listener.brandShopFragment.getActivity(), listener.brandShopFragment.getString(R.string.fragment_brand_shop_fav_error), Toast.LENGTH_SHORT).show();
     }
 }
